The full-width and half-width conversions here only ever work on strings hard-coded inside each helper, so nothing in the activity can normalise text that comes from elsewhere, such as a file name or user input. I want the same two conversions available for any string a caller passes in, with results that match the existing helpers. Nothing the activity does today should change.

Every conversion helper in this activity copies a literal into a char array, rewrites it and returns a new String. The half-width helpers turn U+3000 into an ASCII space. They shift anything strictly between 65280 and 65375 down by 65248. The full-width helpers do the reverse: a space becomes 12288, and '!'..'~' move up by 65248. The mapping itself is sound. What is missing is a way to feed it text: each helper takes no parameter and always returns the same value. The class header says so, and the header also says runAll calls every other public method. So any code that wants to normalise a real string has to copy the loop yet again.

I will add two public methods, one per direction, that take a String and apply exactly the same rules. I am not changing the existing helpers to delegate to them. Each helper's body and result would stay the same, but delegating would touch every copy for no visible gain. The new methods also drop the else branch that subtracts 0. That branch only writes a character back onto itself, so leaving it out changes no result. The bounds are copied character for character: `> 65280 && < 65375` on the way down and `'!' <= c && c <= '~'` on the way up. That keeps the two directions inverse over the printable ASCII range.

I put both methods directly after getFullWidthText, next to the helpers they mirror. runAll stays as it is. Calling the new methods from onCreate would need an argument that the activity does not have. So the class header changes in two ways: it should say that runAll covers the parameterless methods, and that the two new methods are not called from there. No other place in the file needs to change, and every existing result and the call order in runAll stay as they are.

On edge cases, an empty string gives an empty array and comes back as "". Characters outside both ranges are copied unchanged, which includes Chinese text and U+FF5F and above. A null argument fails with a NullPointerException at toCharArray, the same way the literal helpers would fail if their literal were null. I am deliberately not adding a guard. A round trip is not exact for text that already mixes widths. For example, toFullWidth of "Ａ" stays "Ａ", because 65313 is above '~', and that is the intended behaviour.

For examples, toHalfWidth("ＡＢ　１２") gives "AB 12": 65313 - 65248 = 65, U+3000 becomes 32, and '１' (65297) becomes '1'. toFullWidth("a b!") gives "ａ　ｂ！": 97 + 65248 = 65345, and the space becomes 12288. Today no method accepts either input at all. A test should pin down the boundaries: 65280 and 65375 must pass through toHalfWidth unchanged, while 65281 and 65374 map to '!' and '~'. It should also check that toHalfWidth(toFullWidth(s)) returns s for every printable ASCII s.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that, once created, shows its layout, calls idleLoop on a new
- * TextNormalizer, and then calls runAll. runAll calls every other public method of the class once,
- * in a fixed order. None of these helpers takes a parameter: each works on a literal written
- * inside it, so it returns the same value on every call. The helpers fall into groups: full-width
+ * TextNormalizer, and then calls runAll. runAll calls every other parameterless public method of
+ * the class once, in a fixed order. None of those helpers takes a parameter: each works on a
+ * literal written inside it, so it returns the same value on every call. toHalfWidth and
+ * toFullWidth apply the same width conversions to text the caller passes in; runAll does not call
+ * them. The parameterless helpers fall into groups: full-width
  * and half-width character conversion, lower-casing an initial capital letter, cutting a fixed
  * path at offset 16, returning the constant 16, scanning for regex-style punctuation, and
  * comparing two string literals with ==. The class declares no fields, so the order of calls in
@@ -180,6 +182,55 @@
 	}
 
 	/**
+	 * Half-width mapping of toHalfWidthText applied to the given text: U+3000 becomes an ASCII
+	 * space, U+FF01..U+FF5E become 0x21..0x7E, and every other character is kept.
+	 */
+	public String toHalfWidth(
+		String text )
+	{
+		char[] c = text.toCharArray( );
+		for ( int i = 0;
+			  i < c.length;
+			  i++ )
+		{
+			if ( c[ i ] == 12288 )
+			{
+				c[ i ] = ( char ) 32;
+			}
+			else if ( c[ i ] > 65280 &&
+					  c[ i ] < 65375 )
+			{
+				c[ i ] = ( char ) ( c[ i ] - 65248 );
+			}
+		}
+		return new String( c );
+	}
+
+	/**
+	 * Full-width mapping of getFullWidthText applied to the given text: an ASCII space becomes
+	 * U+3000, '!'..'~' become U+FF01..U+FF5E, and every other character is kept.
+	 */
+	public String toFullWidth(
+		String text )
+	{
+		char[] buf = text.toCharArray( );
+		for ( int i = 0;
+			  i < buf.length;
+			  i++ )
+		{
+			if ( buf[ i ] == ' ' )
+			{
+				buf[ i ] = ( char ) 12288;
+			}
+			else if ( '!' <= buf[ i ] && buf[ i ] <= '~' )
+			{
+				buf[ i ] = ( char ) ( buf[ i ] + 65248 );
+			}
+		}
+		return new String( buf );
+	}
+
+	/**
 	 * Same loop and literal as toHalfWidthText, so it returns the same string.
 	 */
 	public String toHalfWidthTitle( )
